The search side panel only ever holds one search. As soon as a new term is typed over the old one, the earlier term, its search type and its translations choice are gone from the panel, so switching between a few searches means entering each again.

Let Up and Down in the search field step through the last 20 distinct searches run from that panel, bringing back all three settings. Nothing is searched until Find is used. Unsearched typing must come back on stepping Down past the newest. Empty terms and the "Search term" prompt are not remembered. A tooltip should mention the keys.

The panel has one text field and no memory. When Find runs, performSearch saves the ambiguous-symbol settings, then hands the selected type, the field text and the translations flag straight to model.set and calls doSearch. Nothing in the view keeps those three values, so the next term typed over the field replaces the only copy the panel shows. Someone comparing a motif with an annotation name has to rebuild each search by hand every time.

The cause is simply that the arguments to model.set are computed inline and dropped. The natural fix is to gather them into one small value first, pass that to the model, and keep it. The same value then serves three purposes: it is what gets searched, what gets remembered, and what can be put back into the controls.

I want to remember the type and the translations flag as well as the text. Recalling only the text would be misleading: a term such as exon makes sense as an annotation search and little sense as a sequence search, so bringing the word back under the wrong radio button would leave the user to repair it. Since the model already receives exactly these three values together, they are the right unit to store.

The ambiguous-symbol options are a different matter. They live in their own panel, which saves itself to the model through saveToModel and reads itself back through loadFromModel. This view holds no copy of those settings, and capturing them would mean changing that panel too. I leave them as they are set at the time, which is how they already behave when a term is retyped.

For the interface, I prefer arrow keys over swapping the field for an editable combo box. The constructor already puts a key stroke into the field's input map and an action into its action map on macOS, so two more bindings follow an established pattern, and the layout keeps its shape. The drawback is that keys are invisible, so the field gets a tooltip that mentions them.

Binding plain Up and Down does take those keys away from whatever else might react to them while the field has focus. Some look and feels probably move the caret to the start or end of the line, and a surrounding scroll pane probably scrolls. In a single-line field that is a small loss, and Home and End or their platform equivalents should still do the caret movement.

The position in the history needs care, because the field keeps its text after a search. Suppose ATG is run as a sequence search and then exon as an annotation search. The list has size 2 and the position is 2, meaning past the newest. A naive step back would land on index 1 and show exon, which is already on screen, so the first key press would seem dead. I therefore compare the controls with the newest entry, start from index 1 when they match, and the step back gives index 0, which shows ATG with the sequence type. Today the same key press brings back neither search.

The second case is text that has not been searched yet. With the same two entries, if the user types gene and presses Up, gene matches no entry, so it is set aside and index 1 is shown, which is exon. Pressing Down moves to position 2, which equals the list size, and gene returns. The same comparison covers a recalled entry that has been altered: if ATG is recalled and changed to ATGC, the controls no longer match the entry at the current position, so ATGC becomes the unfinished search and browsing restarts from the newest end.

That comparison also settles what happens when updateUI writes the model's state into the controls halfway through browsing. If the result still matches the entry at the current position, stepping goes on from there; if not, it counts as an unfinished search. I need no separate reset in updateUI, which keeps that method concerned only with copying model state. The only place that changes the list also moves the position to its end, so the index cannot go stale.

At the ends, nothing should happen. With an empty list the size is 0, so Up computes -1 and Down computes 1, and both fall outside the accepted range from 0 to the list size. Up on the oldest entry likewise computes -1 and leaves the controls alone. The position is assigned only after the range check, so a refused step does not disturb it.

Not everything deserves to be remembered. An empty term is useless to recall, and the prompt text is real text in the field, so pressing Find without typing passes Search term to the model as an ordinary string. That behaviour stays, but I do not want it taking a place in the history. The prompt is currently spelled out both where the field is created and in updateUI, and a third copy for this check would invite drift, so one constant serves all three. A search with no type selected is also not remembered, because there would be no radio button to restore.

Running the same search again should not fill the list with copies. Any entry with the same type, term and translations flag is removed before the new one goes on the end, so a repeated search moves to the newest place. Beyond 20 entries the oldest goes. The history belongs to the view instance and stays in memory; the editor providers each construct their own SearchView through the same two-argument constructor, which does not change, so they need no adjustment.

The order inside performSearch matters. The ambiguous settings are still saved first, and the controls are read after that, as now. Reading them into a value before model.set also means that if the model answers by calling back into updateUI, the remembered term is the one the user ran and not whatever the field shows afterwards. Recording comes before doSearch, so a search that finds nothing can still be recalled and corrected.

A test should pin down the two walks above, including that type and translations flag come back with the term, and that stepping alone never calls doSearch. It should also check that a repeated search appears once, that a 21st distinct search pushes out the first, that the prompt and the empty string are left out, and that a protein alphabet, where the translations box is null, can be browsed without failing.

@@ -4,7 +4,8 @@
  * include-translations box. The Find action can come from the button, Enter in the field, or
  * Cmd/Ctrl+G on macOS; it copies the controls into the SearchModel and calls doSearch. updateUI
  * copies model state back into the controls. A focus event from the model moves keyboard focus to
- * the search field.
+ * the search field. Up and Down in the field step through the searches run earlier from this view;
+ * they only fill in the controls and never start a search.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.sidepanel;
 
@@ -26,7 +27,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -41,6 +46,16 @@
 
 public final class SearchView extends SidePanelView {
     private static final long serialVersionUID = 2233994868914461202L;
+    private static final String PLACEHOLDER = "Search term";
+    private static final int MAX_HISTORY = 20;
+
+    // Searches run from this view, oldest first. A historyPosition equal to the list size means
+    // that no remembered search is shown.
+    private final List<SearchEntry> searchHistory = new ArrayList<SearchEntry>();
+    private int historyPosition = 0;
+    // What the controls held before browsing began; shown again after the newest entry.
+    private SearchEntry unfinishedSearch;
+
     private final StandardLayout layout;
     private final JTextField searchField;
     private final Map<SearchType, JRadioButton> radioButtons;
@@ -108,7 +123,10 @@
         };
 
         // The placeholder is real text; selecting all on focus lets typing replace it.
-        searchField = new JTextField("Search term", 15);
+        searchField = new JTextField(PLACEHOLDER, 15);
+        searchField.setToolTipText("Press Up or Down to step through earlier searches");
+        bindHistoryKey(KeyEvent.VK_UP, "Previous search", -1);
+        bindHistoryKey(KeyEvent.VK_DOWN, "Next search", 1);
         if (Platform.isMacOSX()) {
             // Binds Cmd/Ctrl+G to the Find action under its name "Find". Enter fires the action on
             // every platform through addActionListener.
@@ -164,9 +182,88 @@
         // Saved first so the search uses the current ambiguous-symbol settings.
         advancedPanel.saveToModel();
 
+        SearchEntry search = currentSearch();
+        recordSearch(search);
+        model.set(search.type, search.term, search.includeTranslations);
+        model.doSearch();
+    }
+
+    /**
+     * The search described by the controls right now, whether or not it has been run.
+     */
+    private SearchEntry currentSearch() {
         // Translations are included only when the box exists and is ticked.
-        model.set(getSelectedSearchType(), searchField.getText(), includeTranslationsBox != null && includeTranslationsBox.isSelected());
-        model.doSearch();
+        boolean includeTranslations = includeTranslationsBox != null && includeTranslationsBox.isSelected();
+        return new SearchEntry(getSelectedSearchType(), searchField.getText(), includeTranslations);
+    }
+
+    private void showSearch(SearchEntry search) {
+        searchField.setText(search.term);
+        // An unfinished search may have been set aside before any type was selected.
+        if (search.type != null) {
+            radioButtons.get(search.type).setSelected(true);
+        }
+        if (includeTranslationsBox != null) {
+            includeTranslationsBox.setSelected(search.includeTranslations);
+        }
+    }
+
+    /**
+     * Puts the search at the newest end of the history. A repeated search moves there instead of
+     * being listed twice. Searches without a type, a term or a typed term are left out.
+     */
+    private void recordSearch(SearchEntry search) {
+        if (search.type != null && !search.term.equals("") && !search.term.equals(PLACEHOLDER)) {
+            for (Iterator<SearchEntry> it = searchHistory.iterator(); it.hasNext();) {
+                if (it.next().isSameSearch(search)) {
+                    it.remove();
+                }
+            }
+            searchHistory.add(search);
+            if (searchHistory.size() > MAX_HISTORY) {
+                searchHistory.remove(0);
+            }
+        }
+        historyPosition = searchHistory.size();
+    }
+
+    private void bindHistoryKey(int keyCode, String name, final int step) {
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        searchField.getActionMap().put(name, new AbstractAction(name) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                browseHistory(step);
+            }
+        });
+    }
+
+    /**
+     * Shows the search one step older (-1) or newer (1). Steps beyond either end do nothing.
+     */
+    private void browseHistory(int step) {
+        int size = searchHistory.size();
+        int position = historyPosition;
+        SearchEntry current = currentSearch();
+        // Controls that differ from the entry at this position hold something new, so it is set
+        // aside and browsing starts again from the newest end.
+        if (position == size || !searchHistory.get(position).isSameSearch(current)) {
+            unfinishedSearch = current;
+            position = size;
+            // The field keeps its text after a search; without this the first step back would
+            // show the same search again.
+            if (size > 0 && searchHistory.get(size - 1).isSameSearch(current)) {
+                position--;
+            }
+        }
+
+        int newPosition = position + step;
+        if (newPosition < 0 || newPosition > size) {
+            return;
+        }
+        historyPosition = newPosition;
+        showSearch(newPosition == size ? unfinishedSearch : searchHistory.get(newPosition));
     }
 
     @Override
@@ -181,7 +278,7 @@
         if (stringToSet != null && !stringToSet.equals("")) {
             searchField.setText(stringToSet);
         } else {
-            searchField.setText("Search term");
+            searchField.setText(PLACEHOLDER);
         }
 
         SearchType searchType = searchModel.getSearchType();
@@ -194,4 +291,24 @@
             includeTranslationsBox.setSelected(searchModel.includeTranslation());
         }
     }
+
+    /**
+     * The values of one search as they are passed to the SearchModel.
+     */
+    private static final class SearchEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final SearchType type;
+        private final String term;
+        private final boolean includeTranslations;
+
+        SearchEntry(SearchType type, String term, boolean includeTranslations) {
+            this.type = type;
+            this.term = term;
+            this.includeTranslations = includeTranslations;
+        }
+
+        boolean isSameSearch(SearchEntry other) {
+            return type == other.type && term.equals(other.term) && includeTranslations == other.includeTranslations;
+        }
+    }
 }
